The save-and-load check only loads into a brand-new instance and only uses a true flag and positive values. Nothing shows what happens when a villager that already holds values loads saved data. A false flag, a zero count or a negative packed position could be dropped on load and the stale value kept without any check noticing. Loading should replace every held value.

The first test builds a cap, fills seventeen values, serialises it and deserialises into a second, freshly constructed ComfortValuesCap. Its own comment explains why: a fresh target ensures each assertion sees only what came back from the tag. That isolation has a cost. Whatever the constructor leaves in a new instance doubles as a fallback. If deserializeNBT skipped a key, or serializeNBT omitted values that look like defaults, a fresh target could still pass by accident. The fixture also sets the workstation flag to true and every number to a positive value, so a load that ignored a false flag or a zero would go unnoticed.

In the game the target is often not fresh. A capability that already holds values can receive a tag on load. So the missing case is loading into an instance that already holds different values and checking that the tag replaces every one of them. I want a third test where the saved cap holds "small" values and the target holds clearly different ones: flag false against true, outside ticks 0 against 99, days without outside 0 against 9, comfort 7 against 50, and a negative position against 42. I could have widened the first test with a negative position and a false flag, but it still loads into a fresh instance, so it would not show that existing values get replaced. Keeping the new case separate also keeps the first test's message about full coverage clean.

For the position I use Integer.MIN_VALUE - 1L, which is -2147483649. It is one below the int range, mirroring the first test's value one above it. Packed block positions are longs and can be negative, so this checks that the sign and the high bits survive as well as the magnitude. Today, loading a tag from a cap whose position is -2147483649 into a target holding 42 has no test at all. With the new test, the target must read back exactly -2147483649, and getIsWorkstationInBedroom must flip from true to false. Likewise outside ticks must read 0 where the target held 99.

I avoid negative comfort because the setter may clamp it. I have not checked that, and the test should not depend on it. Days without outside is a signed count, as the existing subtraction case already shows, but 0 is enough here. The assertion that needs assertFalse brings a new static import next to the existing ones.

The file's header comment says it checks the cap "in two ways" and describes each test. Adding a third test makes that false, so I rewrite it to describe three checks. I also keep its closing claim that tests share no state, which still holds because the new test builds both of its instances locally.

@@ -1,13 +1,15 @@
 /*
- * Checks ComfortValuesCap in two ways. The first test confirms that seventeen values, set through
+ * Checks ComfortValuesCap in three ways. The first test confirms that seventeen values, set through
  * setters or written straight to public fields, survive a trip through serializeNBT and
  * deserializeNBT into a fresh instance. The second confirms that the add methods sum onto the
- * current value rather than replace it. Each test builds its own instance, so the tests share no
- * state.
+ * current value rather than replace it. The third confirms that loading into an instance that
+ * already holds values replaces them, even with a false flag, zero counts or a negative position.
+ * Each test builds its own instances, so the tests share no state.
  */
 package dev.lorvivia.villagercomfort.common.capabilty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -75,4 +77,31 @@
         cap.addDaysWithoutOutside(-4);
         assertEquals(1, cap.getDaysWithoutOutside());
     }
+
+    @Test
+    void loadingReplacesValuesAlreadyHeld() {
+        ComfortValuesCap saved = new ComfortValuesCap();
+        saved.setIsWorkstationInBedroom(false);
+        saved.setOutsideTicks(0);
+        saved.setDaysWithoutOutside(0);
+        saved.setComfort(7);
+        // Packed positions can be negative, so this one lies one below the int range and the
+        // check passes only if both the sign and the high bits are kept.
+        saved.last_remembered_workstation_pos = Integer.MIN_VALUE - 1L;
+
+        ComfortValuesCap target = new ComfortValuesCap();
+        target.setIsWorkstationInBedroom(true);
+        target.setOutsideTicks(99);
+        target.setDaysWithoutOutside(9);
+        target.setComfort(50);
+        target.last_remembered_workstation_pos = 42L;
+
+        target.deserializeNBT(saved.serializeNBT());
+
+        assertFalse(target.getIsWorkstationInBedroom());
+        assertEquals(0, target.getOutsideTicks());
+        assertEquals(0, target.getDaysWithoutOutside());
+        assertEquals(7, target.getComfort());
+        assertEquals(Integer.MIN_VALUE - 1L, target.last_remembered_workstation_pos);
+    }
 }
